Once an answer option has been marked correct or wrong, it cannot be returned to its plain look. showCorrectItem and showErrorItem replace the background and text colour, show the analysis icon and record the result, and nothing undoes that, so a question cannot be offered for another try with the same options.

Please let the question model call showNormalItem on an option to take the mark away. The option should then look as it did when it was created, with correctState at 0. Its selection must stay untouched, and the two existing marks must look and behave as they do now.

The option starts out with a selector list in textColor, the homework_answer_question_child_bg drawable in background, and an analysis icon whose visibility starts hidden. showCorrectItem and showErrorItem each overwrite the background, make the icon visible, set the icon drawable, replace the text colour and record correctState. Both go one way only. Either method can replace the other's mark, but neither leads back to the unmarked look.

The starting look is the underlying problem. It exists only as arguments to the ObservableField constructors, so once a marking method has called set, the object no longer knows what it displayed before. An owner that wants the plain option back would have to know the selector colour and the child background resource itself, and then set four observables and correctState in agreement. That knowledge belongs in this class, next to the two methods that destroy the look.

Building fresh option objects would be another way to get a clean look. HomeworkBaseAnswerItemViewModel creates each one from its answer data alone, so a replacement would come without its itemSelect callback and with select back at false. The owner would have to wire both up again and swap the items in the bound list, only to undo some display changes. A method on the existing instance keeps its identity, its callback and its selection, so I prefer showNormalItem.

To keep the starting look and the restored look from drifting apart, I want a single definition of each resource. normalTextColor and normalBackground provide the selector list and the child background, and both the property initialisers and showNormalItem use them. They are functions rather than stored values, so every call asks for the drawable again, just as the marking methods already do. They touch no property of the instance, which makes them safe to call while the fields are still being initialised.

The two marking methods also run the same five steps with different resources. With a third look joining them, I would rather state those steps once, in a private showMarkedItem that takes the background, icon, text colour and state. showCorrectItem and showErrorItem then only say what sets them apart. The order of the steps stays the same: background, visibility, icon, text colour, then correctState. A binding that listens to these observables therefore gets the same values in the same sequence. The remark about ColorStateList.valueOf moves into the shared method, because it holds for both marks.

Take an option on which showErrorItem has run. Its background is homework_answer_question_error_item_bg, answerAnalysisVis is View.VISIBLE, the icon is homework_icon_answer_error, the text is color_FC665C in every state, and correctState is -1. Under the present code, the only further marking step is showCorrectItem, which leads to another marked look with correctState 1. With the new method, showNormalItem brings back homework_answer_question_child_bg and the color_selector_303133_ffffff list, sets the visibility to View.GONE, empties the icon and sets correctState to 0. If showCorrectItem runs after that, the result is the same correct look as on a fresh option.

Selection needs a deliberate decision. The marking methods do not touch select, and I keep showNormalItem equally neutral, because which option is chosen probably depends on its siblings, and the owning question model is the one that knows them. If an option was selected when its mark is removed, it remains selected, and with the selector list back its text colour can follow the view's state again. A retry that should start with nothing chosen has to clear select separately, and the method's comment says so.

Calling showNormalItem on an option that was never marked does no harm: it sets the starting values again and leaves correctState at 0. I hide the icon before clearing its drawable, so the view is already gone by the time the image becomes null. The type of correctState should stay a plain integer. An enum would read better, but code that compares it with 1 or -1 would stop compiling, and this feature does not need that.

Tests should pin down the round trip: mark an option as wrong, call showNormalItem, and check that the visibility is View.GONE, the icon is null, correctState is 0 and the text colour is a stateful list again rather than a single colour. The same check should run after showCorrectItem, and once with select set to true beforehand to show that it survives. Two more cases should confirm that each marking method still records 1 or -1 with its own background, icon and colour, since both now go through the shared method. The class comment and the comment on textColor also need to mention the way back.

@@ -3,6 +3,7 @@
  * colour, background and an analysis icon whose visibility starts hidden. A click on the bound
  * view runs onItemClick, which passes this instance to itemSelect. showCorrectItem and
  * showErrorItem switch the option to its marked look and record correctState as 1 or -1.
+ * showNormalItem takes the mark away again and sets correctState back to 0.
  */
 package com.zy.lss.homework.ui.viewModel.homework.answer
 
@@ -31,11 +32,11 @@
 
     /**
      * A colour selector list, so the text colour can follow the view's state until a marking
-     * method replaces it.
+     * method replaces it. showNormalItem puts the selector list back.
      */
-    val textColor = ObservableField<ColorStateList>(BaseR.color.color_selector_303133_ffffff.colorList())
+    val textColor = ObservableField<ColorStateList>(normalTextColor())
     val select = ObservableBoolean(false)
-    val background = ObservableField<Drawable>(drawable(HomeworkR.drawable.homework_answer_question_child_bg))
+    val background = ObservableField<Drawable>(normalBackground())
 
     /**
      * 解析的选项图标
@@ -55,27 +56,53 @@
     }
 
     /**
+     * 取消答案标记，恢复为初始样式
+     * select is left as it is; the owning question model decides which option is chosen.
+     */
+    fun showNormalItem(){
+        background.set(normalBackground())
+        answerAnalysisVis.set(View.GONE)
+        answerAnalysisIcon.set(null)
+        textColor.set(normalTextColor())
+        correctState = 0
+    }
+
+    /**
      * 定义这个答案为正确答案
      */
     fun showCorrectItem(){
-        background.set(drawable(HomeworkR.drawable.homework_answer_question_correct_item_bg))
-        answerAnalysisVis.set(View.VISIBLE)
-        answerAnalysisIcon.set(drawable(HomeworkR.drawable.homework_icon_answer_correct))
-        // ColorStateList.valueOf yields one colour for every state, so after marking, the text no
-        // longer follows the selector set at construction.
-        textColor.set(ColorStateList.valueOf(color(BaseR.color.color_4B7DFD)))
-        correctState = 1
+        showMarkedItem(
+            HomeworkR.drawable.homework_answer_question_correct_item_bg,
+            HomeworkR.drawable.homework_icon_answer_correct,
+            BaseR.color.color_4B7DFD,
+            1
+        )
     }
 
     /**
      * 定义这个答案为错误答案
      */
     fun showErrorItem(){
-        background.set(drawable(HomeworkR.drawable.homework_answer_question_error_item_bg))
-        answerAnalysisVis.set(View.VISIBLE)
-        answerAnalysisIcon.set(drawable(HomeworkR.drawable.homework_icon_answer_error))
-        textColor.set(ColorStateList.valueOf(color(BaseR.color.color_FC665C)))
-        correctState = -1
+        showMarkedItem(
+            HomeworkR.drawable.homework_answer_question_error_item_bg,
+            HomeworkR.drawable.homework_icon_answer_error,
+            BaseR.color.color_FC665C,
+            -1
+        )
     }
 
+    private fun showMarkedItem(backgroundRes: Int, iconRes: Int, textColorRes: Int, state: Int){
+        background.set(drawable(backgroundRes))
+        answerAnalysisVis.set(View.VISIBLE)
+        answerAnalysisIcon.set(drawable(iconRes))
+        // ColorStateList.valueOf yields one colour for every state, so while the option is marked,
+        // the text does not follow the selector from normalTextColor.
+        textColor.set(ColorStateList.valueOf(color(textColorRes)))
+        correctState = state
+    }
+
+    private fun normalTextColor() = BaseR.color.color_selector_303133_ffffff.colorList()
+
+    private fun normalBackground() = drawable(HomeworkR.drawable.homework_answer_question_child_bg)
+
 }
